The grouping aggregation registry kept on the flow is not idempotent. Every time a grouping aggregation node is compiled, another entry is appended for it, even when that node already has one. If a node is ever compiled twice, each stream task would register two group containers for it and hand every row to the aggregation context twice, which would double-count the results.

Each compiled node should own exactly one registry entry, and a recompile should replace that entry without changing where it sits. The stream-task hooks should keep treating only the aggregations fed by the task's query output, as they do now.

Today `compile` fetches the `GROUPING_AGGR_APPS` list from the flow and creates it if it is missing. It then always calls `list.add(new Pair<>(scope.getId(), ga))`. Nothing checks whether a pair for the same scope id is already there. So the list is an append-only log of compile calls, not a map of nodes. `begin` and `registerLocal` walk that log. For every pair whose aggregation input equals `streamTask.getQuery().getOutput()`, they call `registerLocalGroupContainer` or `registerLocal` on the stream's context, once per pair.

The effect of a repeated compile follows directly. Take node "n1", fed by model A, compiled twice. The list then holds [(n1, ga), (n1, ga)]. A stream task whose query outputs A calls `registerLocalGroupContainer(task, ga, "n1")` twice in `begin`. Worse, it calls `ctx.registerLocal(ga, task, row)` twice for every row in `registerLocal`. Whether the context de-duplicates those calls still has to be checked, and I would not rely on it. With the change, the list holds [(n1, ga)] and each call happens once.

The file already admits that duplicates can reach the list. The comment on `getGroupingAggregations` explains that entries with the same aggregation id collapse and the later one wins. That method hides the problem for its own callers, but `begin` and `registerLocal` read the raw list and get no such protection. The fix belongs where the list is written, so every reader sees one entry per node.

I key the de-duplication by the scope id, the first half of the pair. That value is the node id which `begin` passes to `registerLocalGroupContainer`, so it is the identity that matters for containers. Keying by aggregation id would be wrong: two distinct nodes could probably share one `GroupingAggregation`, and they must keep separate entries.

When an entry for the node exists, I replace it in place with `list.set` instead of removing it and appending. That keeps the relative order of the other nodes. The registration order in `begin` and `registerLocal` therefore stays the compile order. `getGroupingAggregations` also keeps its "later one wins" rule among distinct nodes. The comparison uses `Objects.equals`, so a null scope id is handled the same way as any other key, which needs a `java.util.Objects` import.

While touching every reader, I also remove the duplication that makes this kind of mistake easy. The attribute name "GROUPING_AGGR_APPS" appears six times and the same unchecked cast five times across the file. I move the name into one private constant and the cast into one private accessor, `getApps`, marked `@SuppressWarnings("unchecked")`. The stored value stays a `List<Pair<String, GroupingAggregation>>` under the same attribute name. Anything else in the program that reads it, or the `getGroupingAggregations` callers in the aggregation context, sees the same shape as before.

`begin` and `registerLocal` currently repeat the same fetch-list, return-if-null, get-output-model, filter-by-input steps. I pull that into one helper, `getMatchedApps(StreamTask)`, which returns the matching pairs in list order. When the attribute is missing it returns an empty list before calling `getQuery().getOutput()`, exactly as the early returns do today. So a flow without grouping aggregation nodes still never touches the task's query. The filter keeps the exact expression `model.equals(ga.getInput())`, with the output model as the receiver, so equality semantics do not shift.

I considered storing a `Map<String, GroupingAggregation>` keyed by scope id instead of the list. That would make idempotence automatic. But it changes the type of a flow attribute that other code might read directly. A `HashMap` would also lose compile order, and a `LinkedHashMap` keeps first-insertion order, which is the same thing I get from in-place replacement anyway. Keeping the list and replacing in place is the smaller, compatible choice.

In `begin` and `registerLocal`, I still fetch the context inside the loop, once per matching pair, as today. The only visible difference in those hooks is that a node compiled more than once now contributes a single call instead of several. `registerLocal` now builds a small list of matched pairs per row. The list is bounded by the number of grouping nodes in the flow, which is normally tiny, so that cost is negligible next to the context work done per row.

`finishLocal` and `getGroupingAggregations` only switch to the accessor. `finishLocal` still calls `ctx.finishLocal(streamTask)` exactly once whenever the list exists, whatever matches, as its comment says. `getGroupingAggregations` still returns `Collections.emptyMap()` when the list is missing and otherwise maps aggregation ids to aggregations. Its comment about collapsing entries with the same id stays accurate: two distinct nodes sharing an aggregation id still collapse. `finish` and `invoke` are untouched.

The header comment says compile "records each node's scope id with its GroupingAggregation in the flow attribute GROUPING_AGGR_APPS". I extend it to state that each node keeps one entry even when compiled again. I also update the comment in `compile`, which says each compiled node "appends one pair". After the change, that is only true the first time.

A second example shows that nothing changes for well-formed flows. With nodes n1 (input A) and n2 (input B), each compiled once, the list is [(n1, gaA), (n2, gaB)] before and after. For a task whose query outputs A, `getMatchedApps` yields [(n1, gaA)]. So `begin` registers one container under "n1" and `registerLocal` forwards each row once for gaA, exactly as the current loop does. For a task whose output is some model C that neither node consumes, both hooks do nothing. `finishLocal` still calls the context once because the list exists, also as today.

Edge cases: when the first compile creates the list, `putApp` finds no key and appends, matching the current behaviour. If the same scope id is compiled later with a different `GroupingAggregation`, the new aggregation replaces the old one. That fits the intent that the latest compile of a node defines it. Concurrent compiles of the same flow are not made any safer or less safe than today, since the list type and its creation are unchanged.

A test should compile one `GroupingAggrApplication` twice against the same scope id and assert that the flow attribute list has size one. It should also check that `begin` then calls `registerLocalGroupContainer` once for that node id, and `registerLocal` forwards a row once. A second case should compile two nodes with different scope ids and confirm both entries remain, in compile order, with `getGroupingAggregations` unchanged. A third should check that a task with no flow attribute never asks for its query's output.

@@ -1,7 +1,8 @@
 /*
  * Connects grouping aggregation nodes to the flow engine and to the data stream's shared
  * GroupingAggrContext. compile records each node's scope id with its GroupingAggregation in the
- * flow attribute GROUPING_AGGR_APPS and binds the input variable. The static hooks begin,
+ * flow attribute GROUPING_AGGR_APPS, keeping one entry per node even if the node is compiled
+ * again, and binds the input variable. The static hooks begin,
  * registerLocal and finishLocal look up that list for a stream task. begin and registerLocal
  * forward to the context for each aggregation whose input model equals the task query's output.
  * invoke hands each incoming row to the context and stops the node, while finish passes a fiber
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.except.IscBizException;
@@ -31,6 +33,12 @@
 
 public class GroupingAggrApplication implements Application {
 
+    /**
+     * Flow attribute holding, per flow, the scope id of every compiled grouping aggregation node
+     * together with its GroupingAggregation.
+     */
+    private static final String GROUPING_AGGR_APPS = "GROUPING_AGGR_APPS";
+
     private final GroupingAggregation ga;
     /**
      * Set by compile; invoke reads its input row from this variable, so compile must run first.
@@ -43,14 +51,15 @@
 
     public void compile(VariableScope scope) {
         Flow flow = scope.getFlow();
-        // The list is shared per flow; each compiled node appends one pair, keyed by its scope id,
-        // which begin later uses as the node id.
-        List<Pair<String, GroupingAggregation>> list = (List<Pair<String, GroupingAggregation>>) flow.getAttribute("GROUPING_AGGR_APPS");
+        // The list is shared per flow; each compiled node holds one pair, keyed by its scope id,
+        // which begin later uses as the node id. Compiling the same node again replaces its pair
+        // instead of appending a second one, so its rows are not registered twice.
+        List<Pair<String, GroupingAggregation>> list = getApps(flow);
         if (list == null) {
             list = new ArrayList<>(1);
-            flow.setAttribute("GROUPING_AGGR_APPS", list);
-        }
-        list.add(new Pair<>(scope.getId(), ga));
+            flow.setAttribute(GROUPING_AGGR_APPS, list);
+        }
+        putApp(list, scope.getId(), ga);
 
         var = scope.retrieveVariable(ga.getInput().getVariableName());
     }
@@ -86,39 +95,20 @@
     }
 
     public static void begin(StreamTask streamTask) {
-        List<Pair<String, GroupingAggregation>> list = (List<Pair<String, GroupingAggregation>>) streamTask.getFiberFlow().getAttribute("GROUPING_AGGR_APPS");
-        if (list == null) {
-            return;
-        }
-        AbstractDataModel model = streamTask.getQuery().getOutput();
-
-        for (Pair<String, GroupingAggregation> p : list) {
-            GroupingAggregation ga = p.getValue();
-            // Only aggregations fed by this task's query output get a container; other
-            // aggregations in the same flow are skipped.
-            if (model.equals(ga.getInput())) {
-                String nodeId = p.getKey();
-
-                GroupingAggrContext ctx = streamTask.getStream().getGroupAggregationContext();
-                ctx.registerLocalGroupContainer(streamTask, ga, nodeId);
-            }
+        // Only aggregations fed by this task's query output get a container; other
+        // aggregations in the same flow are skipped.
+        for (Pair<String, GroupingAggregation> p : getMatchedApps(streamTask)) {
+            String nodeId = p.getKey();
+
+            GroupingAggrContext ctx = streamTask.getStream().getGroupAggregationContext();
+            ctx.registerLocalGroupContainer(streamTask, p.getValue(), nodeId);
         }
     }
 
     public static void registerLocal(StreamTask streamTask, Map<String, Object> row) {
-        Flow flow = streamTask.getFiberFlow();
-        List<Pair<String, GroupingAggregation>> list = (List<Pair<String, GroupingAggregation>>) flow.getAttribute("GROUPING_AGGR_APPS");
-        if (list == null) {
-            return;
-        }
-        AbstractDataModel model = streamTask.getQuery().getOutput();
-
-        for (Pair<String, GroupingAggregation> p : list) {
-            GroupingAggregation ga = p.getValue();
-            if (model.equals(ga.getInput())) {
-                GroupingAggrContext ctx = streamTask.getStream().getGroupAggregationContext();
-                ctx.registerLocal(ga, streamTask, row);
-            }
+        for (Pair<String, GroupingAggregation> p : getMatchedApps(streamTask)) {
+            GroupingAggrContext ctx = streamTask.getStream().getGroupAggregationContext();
+            ctx.registerLocal(p.getValue(), streamTask, row);
         }
     }
 
@@ -127,7 +117,7 @@
      * one, and the later one wins.
      */
     public static Map<Long, GroupingAggregation> getGroupingAggregations(Flow flow) {
-        List<Pair<String, GroupingAggregation>> list = (List<Pair<String, GroupingAggregation>>) flow.getAttribute("GROUPING_AGGR_APPS");
+        List<Pair<String, GroupingAggregation>> list = getApps(flow);
         if (list == null) {
             return Collections.emptyMap();
         }
@@ -142,7 +132,7 @@
 
     public static void finishLocal(StreamTask streamTask) {
         Flow flow = streamTask.getFiberFlow();
-        List<Pair<String, GroupingAggregation>> list = (List<Pair<String, GroupingAggregation>>) flow.getAttribute("GROUPING_AGGR_APPS");
+        List<Pair<String, GroupingAggregation>> list = getApps(flow);
         if (list == null) {
             return;
         }
@@ -163,4 +153,48 @@
         ctx.finish(row);
     }
 
+    /**
+     * Returns the list compile keeps in the flow attribute, or null while no grouping aggregation
+     * node of the flow has been compiled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<String, GroupingAggregation>> getApps(Flow flow) {
+        return (List<Pair<String, GroupingAggregation>>) flow.getAttribute(GROUPING_AGGR_APPS);
+    }
+
+    /**
+     * Stores the pair for nodeId, replacing the pair of an earlier compile of the same node in
+     * place so that the order of the other nodes is kept.
+     */
+    private static void putApp(List<Pair<String, GroupingAggregation>> list, String nodeId, GroupingAggregation ga) {
+        Pair<String, GroupingAggregation> entry = new Pair<>(nodeId, ga);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(nodeId, list.get(i).getKey())) {
+                list.set(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Pairs whose aggregation takes the task query's output as input, in compile order; empty when
+     * the flow has no grouping aggregation node, in which case the query is not consulted.
+     */
+    private static List<Pair<String, GroupingAggregation>> getMatchedApps(StreamTask streamTask) {
+        List<Pair<String, GroupingAggregation>> list = getApps(streamTask.getFiberFlow());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        AbstractDataModel model = streamTask.getQuery().getOutput();
+
+        List<Pair<String, GroupingAggregation>> matched = new ArrayList<>(list.size());
+        for (Pair<String, GroupingAggregation> p : list) {
+            if (model.equals(p.getValue().getInput())) {
+                matched.add(p);
+            }
+        }
+        return matched;
+    }
+
 }
